The binding for the code input dialog looks up the root BKLinearLayout and the two inner LinearLayouts (the button row and the description row) and then throws them away. Only the four child views are kept. Code that shows the dialog therefore has to hold on to the inflated root separately and look the rows up again whenever it wants to hide or restyle them. The binding should expose the whole dialog: the root layout, both rows, and the four existing views. Existing callers that build it from just four views must keep working.

Today `bind` runs a fixed chain of lookups: btn_cancel, btn_confirm, lyt_btn, lyt_des, txt_code, txt_tip. At each step it records the id in `i`, so the thrown `NullPointerException` names the first view that is missing. The two LinearLayouts are fetched and compared with null inline, and the result is dropped. The root is cast to `BKLinearLayout` into a local called `rootLayout` that is never used. The header comment says this outright: the two LinearLayouts are checked but not kept. The object the caller gets back only carries `cancelButton`, `confirmButton`, `codeEdit` and `tipText`.

That is an odd gap for a binding. It already pays for the lookups and the cast, but it returns less than it verified. A caller that wants to collapse the description row for a short prompt, or needs the root to attach the dialog, has to repeat the lookup against the same view. Worse, it has to do so without the missing-view diagnostics this class already provides.

The fix that follows from the code is to keep what `bind` already finds. I add three final fields, `rootLayout`, `buttonRow` and `descriptionRow`, next to the existing ones. I also add a constructor that takes all seven views in layout order: root, cancel, confirm, button row, description row, code field, tip. In `bind`, the two inline casts become named locals that are tested the same way, and the return passes them along with the root local that is currently unused. I also add a `getRoot()` accessor returning the root layout, since that is the view callers most often need.

The existing four-argument constructor is public, and other code may construct the binding directly, so it has to stay. I keep it and have it delegate to the new constructor with null for the root and both rows. The alternative of looking those views up from one of the children would mean walking parents or re-querying ids. That duplicates `bind` and makes assumptions about layout structure that nothing here guarantees. So `getRoot()` is not marked `@NonNull`, and a comment says it is null when the binding was built from four views. The two constructors differ in arity, so a call such as `new CodeInputBinding(null, ...)` with four arguments still resolves to the old one.

Ordering matters for error reporting, and I keep it exactly. The lookups still run in the same sequence and update `i` in the same places. The cast of `view` to `BKLinearLayout` still happens only after every child has been found. A layout that both lacks a view and has the wrong root class therefore still reports the missing view by name rather than failing with a `ClassCastException`. I extend the comment at the cast to say this, because that ordering is now deliberate rather than incidental. The header comment's line about the LinearLayouts being checked but not kept becomes false, so I replace it with one saying the root and both rows are kept.

Two examples. Take a view whose root is a `BKLinearLayout` containing all six ids. Today `bind` returns an object with four non-null fields and no way to reach `view` or the rows. With the change, `rootLayout` is that same `view`, and `buttonRow` and `descriptionRow` are the lyt_btn and lyt_des layouts. Now take a view that has btn_cancel, btn_confirm and lyt_btn but no lyt_des. In both versions `i` is R.id.lyt_des when the chain exits, and the message is "Missing required view with ID: " followed by that resource name. Nothing about the failure path changes.

Nothing else in the class needs to move. The imports already cover `LinearLayout` and `BKLinearLayout`. The exception type and message text are untouched, and the four original fields keep their names and values for every caller.

A test should inflate the dialog layout, call `bind`, and assert three things: `getRoot()` is the inflated view, and `buttonRow` and `descriptionRow` are the views with ids lyt_btn and lyt_des. It should also pin down the missing-view case with lyt_des absent and check that the message names lyt_des. A root of another class should still produce a `ClassCastException` only when all children are present. Finally, a binding built through the four-argument constructor should return null from `getRoot()` and both row fields while keeping the four views it was given.

@@ -2,7 +2,8 @@
  * Checks a dialog layout for the views it needs and, when all are present, keeps the cancel
  * button, confirm button, code field and tip text in final fields. bind walks the ids in a fixed
  * order and stops at the first lookup that returns null, throwing with that view's resource name.
- * The two LinearLayouts are checked but not kept.
+ * The root BKLinearLayout and the two LinearLayouts holding the buttons and the description are
+ * kept as well, so callers can reach the whole dialog through the binding.
  */
 package com.video.binding;
 
@@ -20,19 +21,39 @@
 
 public final class CodeInputBinding implements com.y2.a {
 
+    public final BKLinearLayout rootLayout;
+
     public final BKTextView cancelButton;
 
     public final TextView confirmButton;
+
+    public final LinearLayout buttonRow;
+
+    public final LinearLayout descriptionRow;
 
     public final EditText codeEdit;
 
     public final TextView tipText;
 
-    public CodeInputBinding(BKTextView cancelButton, TextView confirmButton, EditText codeEdit, TextView tipText) {
+    public CodeInputBinding(BKLinearLayout rootLayout, BKTextView cancelButton, TextView confirmButton,
+            LinearLayout buttonRow, LinearLayout descriptionRow, EditText codeEdit, TextView tipText) {
+        this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.buttonRow = buttonRow;
+        this.descriptionRow = descriptionRow;
         this.codeEdit = codeEdit;
         this.tipText = tipText;
+    }
+
+    // Leaves the root and both rows null; only bind fills in every view.
+    public CodeInputBinding(BKTextView cancelButton, TextView confirmButton, EditText codeEdit, TextView tipText) {
+        this(null, cancelButton, confirmButton, null, null, codeEdit, tipText);
+    }
+
+    // Null when the binding was built through the four-view constructor.
+    public BKLinearLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -46,9 +67,11 @@
             TextView confirmButton = (TextView) s.B(view, R.id.btn_confirm);
             if (confirmButton != null) {
                 i = R.id.lyt_btn;
-                if (((LinearLayout) s.B(view, R.id.lyt_btn)) != null) {
+                LinearLayout buttonRow = (LinearLayout) s.B(view, R.id.lyt_btn);
+                if (buttonRow != null) {
                     i = R.id.lyt_des;
-                    if (((LinearLayout) s.B(view, R.id.lyt_des)) != null) {
+                    LinearLayout descriptionRow = (LinearLayout) s.B(view, R.id.lyt_des);
+                    if (descriptionRow != null) {
                         i = R.id.txt_code;
                         EditText codeEdit = (EditText) s.B(view, R.id.txt_code);
                         if (codeEdit != null) {
@@ -59,8 +82,10 @@
                                 BKLinearLayout rootLayout = (BKLinearLayout) view;
                                 // The cast above throws ClassCastException if the root has another
                                 // type, so bind also fails for a layout with a different root
-                                // class.
-                                return new CodeInputBinding(cancelButton, confirmButton, codeEdit, tipText);
+                                // class. It is only cast once every child is found, so a missing view
+                                // is still reported by name first.
+                                return new CodeInputBinding(rootLayout, cancelButton, confirmButton, buttonRow,
+                                        descriptionRow, codeEdit, tipText);
                             }
                         }
                     }
